The vanilla summon places every mob blindly. It puts each one at a random point on a ring 3 to 5 blocks out, always at the boss's own height. It never checks whether that spot is inside a wall, over a drop, or in water. In corridors, caves or on pillars, mobs suffocate or fall as soon as they appear.

The crowd limit has a similar gap. It is checked only when the skill starts, so the group can push the area past it.

Summoned mobs should only appear where they can stand. The group should never take the crowd past the limit.

Today, on the summon tick, each mob's position comes from one random angle and one radius between 3 and 5. It is then moved with `mob.moveTo` to `boss.getY()`, finalized and added to the level. Nothing asks the world whether that position makes sense. If the boss is fighting in a one-block tunnel, most of the ring lies inside stone and the mob takes suffocation damage from its first tick. If the boss stands on a pillar or at a cliff edge, the ring is mostly air and the mob simply falls. In a flooded area it lands in water, and a witch or enderman in water behaves badly. A tall mob like the enderman also needs more headroom than the boss's floor level guarantees.

The crowd check has a related gap. `canStart` refuses when 12 or more `Mob` entities are inside the boss box grown by 24 blocks. That number is read only at start, and the spawn happens 27 ticks later with a count of 2 to 4. With 11 mobs nearby the skill starts, and a roll of 4 leaves 15 mobs in the area. During the windup other things can spawn too, including vexes from the other summon skill, which share the same tag. So the limit that `canStart` promises is not what the summon delivers. The boss itself is probably a `Mob` and therefore part of that count, but that does not change the arithmetic.

I want both fixed, because both are the summon ignoring the world at the moment it spawns. For placement, I move the angle, radius and height logic into a private helper, `placeNearBoss`, which returns whether it found a spot. Each attempt draws a fresh angle and radius on the same 3 to 5 ring. It then tries block-aligned heights, starting at the boss's block Y and alternating outwards: 0, +1, -1, +2, -2, +3, -3. The outward limit is a new `VERTICAL_SEARCH` constant of 3, and there are `PLACEMENT_ATTEMPTS` (8) horizontal tries.

A height is accepted only when three things hold. The block below must be one the mob can stand on, checked with `entityCanStandOn`. The mob's box must collide with no blocks, checked with `level.noCollision(mob)`. And `mob.checkSpawnObstruction(level)` must pass, which rules out liquid and other entities in the way. Because the test runs on the real mob after `moveTo`, each type's own size counts, so a spider or an enderman is judged by its own bounding box.

Using the boss's block Y instead of its exact Y is deliberate. The ground check takes `mob.blockPosition().below()`, which is only the block the mob stands on when the feet sit at a whole-block height. On flat ground the boss stands at an integer Y anyway, so nothing changes there.

I considered a simpler route that keeps the one position and nudges the mob upwards until it is out of the wall. That fixes suffocation but not falling, and it can stack mobs on roofs above the arena. I also considered retrying with a different mob type, but a type that fits nowhere usually means the spot is bad, not the type.

When every attempt fails, the mob is dropped before `addFreshEntity`, the same way a null from `type.create` is skipped today. It is never in the level, so no removal is needed. The group can therefore be smaller than the rolled count for a second reason, and the comments need to say so. The random yaw is drawn once per mob inside the helper rather than after the position. That reorders random draws but not the distribution.

For the crowd, the 12 becomes a `CROWD_LIMIT` constant that `canStart` uses unchanged, so its answers stay the same. The summon tick counts the same box again and cuts `count` to `CROWD_LIMIT` minus that count. When the room is zero or negative, the loop does not run. The tick still returns true on its 27th call, so the director sees the skill finish as before. The test that loops `tick` until it returns true still terminates at the same tick. I keep the count roll before the cap so the 2 to 4 distribution is unchanged whenever there is room.

Two worked examples show the difference. First, the boss stands at Y 70.0 on a one-block pillar with air all around, and the floor is at block 67. Under the present lines, every mob is placed at y 70 over air and drops two blocks. Under the new lines, heights 70, 71, 69 and 72 all have air below and fail. At dy -2 the mob sits at y 68 with block 67 beneath it and is accepted, as long as nothing else blocks it. If the floor were further down than the search reaches, all 8 attempts fail and that mob is skipped.

Second, 10 mobs are within range when the summon fires and the roll gives 4. Today all 4 spawn, for 14. With the cap, the room is 2 and only 2 are created. With 12 or more present by then, nothing spawns and the tick still returns true.

Edge cases I have thought through: the boss sitting on a bottom slab has a fractional Y. Flooring it gives the slab's block, so the first candidate collides with the slab and the search moves on to +1. The search stays within about eight blocks of the boss, so the chunks involved are loaded. A boss wedged in a fully enclosed space finds no spot and the summon is wasted, which is better than filling the space with suffocating mobs. Finalization, persistence and `SUMMON_TAG` are applied exactly as before, only to mobs that got a spot.

The file header says the tick spawns the whole group at once, and that is no longer true. I am rewording it to mention the recount and the placement checks. I am also adding a comment at the cap and at the skip, so the shrinking count is explained where it happens.

A test should pin down a few things with a stubbed level. A boss enclosed in solid blocks makes the summon tick return true with no new entities. A boss on an open floor gets every summoned mob standing on solid ground, not colliding, and between 3 and 5 blocks away horizontally. With 10 mobs already present, at most 2 are added, and with 12, none. The existing director test, which only drives `start` and `tick` to completion, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Summons ordinary hostile mobs around the boss. canStart refuses while 12 or more Mob entities
  * are near the boss. start resets the tick counter, sets the animation parameter and plays the
- * evoker prepare sound. tick waits out the windup, and on its 27th call spawns the whole group at
- * once and returns true. stop clears the animation and the counter. Every spawned mob carries
+ * evoker prepare sound. tick waits out the windup, and on its 27th call spawns the group at once
+ * and returns true; the group is cut to the room left under the crowd limit, and a mob with no
+ * standable, unobstructed spot near the boss is skipped. stop clears the animation and the
+ * counter. Every spawned mob carries
  * SUMMON_TAG, which the vex summon skill also applies.
  */
 package com.lorletia.blackfarshore.entity.skill;
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +50,12 @@
     private static final int SUMMON_LIFE_TICKS = 1200; // 60s
     /** 前摇结束、执行召唤的 tick */
     private static final int SUMMON_TICK = 27;
+    /** 附近生物上限，达到后不再召唤，召唤时也不会超过。 */
+    private static final int CROWD_LIMIT = 12;
+    /** 每只召唤物寻找落点的尝试次数。 */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+    /** 以 Herobrine 脚下方块高度为基准，向上/向下搜索落点的最大格数。 */
+    private static final int VERTICAL_SEARCH = 3;
 
     /**
      * Ticks since start, set to zero by both start and stop.
@@ -71,7 +80,7 @@
         List<Mob> nearby = level.getEntitiesOfClass(Mob.class, boss.getBoundingBox().inflate(24.0));
         // The box is the boss's bounding box grown 24 blocks on every side, and it counts any Mob,
         // summoned or not.
-        return nearby.size() < 12;
+        return nearby.size() < CROWD_LIMIT;
     }
 
     @Override
@@ -90,6 +99,10 @@
         }
         // nextInt(3) yields 0 to 2, so count is 2, 3 or 4.
         int count = MIN_COUNT + level.getRandom().nextInt(MAX_COUNT - MIN_COUNT + 1);
+        // The crowd can grow during the windup, so it is counted again here and the group is cut
+        // to the room left under CROWD_LIMIT; an area already at the limit spawns nothing.
+        int room = CROWD_LIMIT - level.getEntitiesOfClass(Mob.class, boss.getBoundingBox().inflate(24.0)).size();
+        count = Math.min(count, room);
         for (int i = 0; i < count; i++) {
             // Each type is drawn on its own, uniformly from the eight POOL entries, so one group
             // can hold duplicates.
@@ -100,13 +113,11 @@
             if (mob == null) {
                 continue;
             }
-            double angle = level.getRandom().nextDouble() * Math.PI * 2;
-            // Each mob lands on a ring 3 to 5 blocks from the boss, at the boss's own Y, facing a
-            // random yaw.
-            double radius = 3.0 + level.getRandom().nextDouble() * 2.0;
-            mob.moveTo(boss.getX() + Math.cos(angle) * radius, boss.getY(),
-                    boss.getZ() + Math.sin(angle) * radius,
-                    level.getRandom().nextFloat() * 360.0F, 0.0F);
+            // A mob that finds no free, standable spot near the boss is dropped before it joins
+            // the level, so the group can also come out smaller than count for this reason.
+            if (!this.placeNearBoss(boss, level, mob)) {
+                continue;
+            }
             // Finalized as a summoned spawn, so each mob gets its default gear (a skeleton its bow).
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.MOB_SUMMONED, null);
             mob.setPersistenceRequired(); // 防被原版远距离消失
@@ -116,6 +127,40 @@
         return true;
     }
 
+    /**
+     * 在 Herobrine 周围寻找可站立且不被阻挡的落点，并把 mob 移过去。
+     *
+     * <p>Each attempt draws a point on a ring 3 to 5 blocks from the boss, then tries
+     * block-aligned heights from the boss's block Y outwards (0, +1, -1, ... up to
+     * {@code VERTICAL_SEARCH}). A height is taken when the block below can be stood on, the
+     * mob's box hits no block, and no liquid or other entity is in the way. The mob faces a
+     * random yaw.</p>
+     *
+     * @return false when none of the {@code PLACEMENT_ATTEMPTS} attempts found a spot
+     */
+    private boolean placeNearBoss(HerobrineEntity boss, ServerLevel level, Mob mob) {
+        int baseY = boss.getBlockY();
+        float yaw = level.getRandom().nextFloat() * 360.0F;
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            double angle = level.getRandom().nextDouble() * Math.PI * 2;
+            double radius = 3.0 + level.getRandom().nextDouble() * 2.0;
+            double x = boss.getX() + Math.cos(angle) * radius;
+            double z = boss.getZ() + Math.sin(angle) * radius;
+            for (int step = 0; step <= VERTICAL_SEARCH * 2; step++) {
+                // step 0, 1, 2, 3, 4 ... gives dy 0, +1, -1, +2, -2 ...
+                int dy = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+                mob.moveTo(x, baseY + dy, z, yaw, 0.0F);
+                BlockPos ground = mob.blockPosition().below();
+                if (level.getBlockState(ground).entityCanStandOn(level, ground, mob)
+                        && level.noCollision(mob)
+                        && mob.checkSpawnObstruction(level)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void stop(HerobrineEntity boss, ServerLevel level) {
         boss.setAnimParam("skill", "");
